In ComposableContentLambda, the skip check at the start of each branch of lazyItemContent is written out twice, and the kind test in invoke picks between two identical bodies. The 16 dp side padding is also spelled out separately for the info row and the search bar, and the date row and the clear action bury what each item shows. A future fix could easily reach only one copy. Please have each shared rule stated once and make both branches short enough to read at a glance. Rendering, skipping, the remembered clear action and existing callers must behave as they do today.

The class holds two item bodies selected by kind, and lazyItemContent contains both in full. Kind 9 renders the poll item, and every other kind renders the search bar. Each branch opens with the same test: if changed masked with 0x51 equals 16, the composer is cast to runtime.ComposerImpl, and if isSkipping() is true, the group is skipped and the function returns. The two copies differ only in that the first one carries the comment explaining the mask.

The duplication in invoke is plainer still. It runs a when on kind, and both arms cast p1 and p2, turn p3 into an Int, call lazyItemContent with the same arguments and return Unit. The choice therefore decides nothing, because lazyItemContent does its own dispatch on kind. A reader still has to compare the two arms to find that out.

None of this gives a wrong result today. The cost lies in maintenance: if the mask or the argument handling changes in one copy and not in the other, the two kinds start to recompose differently, and nothing in the code points to the second copy. I want each rule to have one home, without altering what the composer sees.

I put the skip check in lazyItemContent, ahead of the when. It depends only on changed and composer, never on kind or on a captured value, so moving it above the dispatch is safe. In both branches it already runs before any cast of first, second, third or fourth, and that order holds: a skipped call still returns without inspecting the captured values.

Two inputs show this. With changed equal to 16, the mask gives 16, so the composer is asked whether it is skipping. If it is, skipToGroupEnd() runs and the function returns, for kind 9 and for kind 23 alike, under the present code and under the new code. With changed equal to 17, the mask gives 17, because 0x51 also contains the lowest bit. The test then fails and the content is always rendered, again in both versions.

I considered putting the check in invoke, since that method becomes very small. However, lazyItemContent is public and takes changed itself, so a direct caller would lose the skipping it gets now. Keeping the check inside lazyItemContent preserves its contract, and invoke only has to unpack its arguments and return Unit.

The info row deserves its own private function because of its null rule. Today third is cast to String and fourth to TimeZoneData only inside the block guarded by dateCreation != null. I must not lift those casts into the kind 9 branch just to pass typed parameters, since a poll without a date would then fail if either value had another type. The function therefore takes the item and the composer, returns early when the date is null, and only then casts.

For a poll whose dateCreation is null, the present code places the 32 dp element and then falls past the block to the return. The new code places the same element and calls creationDateRow, which returns at once. For a poll with a date, both versions build one LabeledValue with the same number, 2131952697, and the same format call, and both hand InfoList the trailing arguments 6 and 4.

The clear action is the most delicate part. It opens a replace group with the key -1213338953, asks the composer whether the query state and the filter callback have changed, reads the remembered slot, perhaps stores a new ClearSearchLambda, and closes the group with end(false). I move that whole sequence together, so the opening and closing calls stay paired within one function. The helper is an ordinary Kotlin function that opens no further group, so the composer receives the same sequence of calls at the same point.

Within that sequence, both changed calls must keep running on every composition. The present code stores the first result and combines it with the second using or, which does not short-circuit. Replacing it with || would look tidier, but it would leave out the second call whenever the query state had changed, and the composer would then get fewer calls than it expects. I keep or for that reason, and I keep the comparison with ComposerConstants.Empty unchanged.

There is one small difference in order. The branch now casts third and fourth before the replace group opens, whereas today those casts sit between the composer calls. When the values have the right types, a cast has no effect on the composer. When one has the wrong type, the same kind of cast exception still leaves the function, only before the group has been opened. I prefer this because the branch then shows what it takes from the captured values, and the helper receives typed parameters.

The side padding is the last repeated rule: 16 dp horizontally and 0 dp vertically, written once for InfoList and once for the search bar. I make it a private property with a getter and not a stored field, so constructing the lambda does no extra work and the object carries no extra state. Once both uses go through it, the local modifier has a single reader left, the 32 dp height, and that call can start from Modifier directly.

I stop short of splitting the class into one class per kind. PollContentLambda constructs it with kind 9 and CentersListLambda with kind 23, and other places pass further numbers, so the constructor, the public fields and the catch-all else branch all have to stay. I also leave the when on kind inside lazyItemContent, because that is the one dispatch that does select something. The comments describing invoke and the overall flow need new wording, since they would otherwise still talk about branches that invoke no longer has.

A test should pin the behaviour at these seams. With a composer that reports skipping, changed 16 should emit nothing for either kind, and 17 should emit content. A poll with a null date and a third value that is not a String should render without an exception. For the search bar, two compositions with an unchanged query state and filter callback should yield the same clear action instance, and changing either one should yield a new instance. Finally, invoke should return Unit for both kinds.

@@ -4,8 +4,8 @@
  * then shows a toolbar, a header with the poll title, a 32 dp element and, when the poll has a
  * creation date, one info row. Any other kind reads the values as filter options, a search
  * callback, a mutable query state and a filter callback, and shows a search bar. invoke unpacks
- * its three arguments and passes them to lazyItemContent, which casts the captured values only in
- * the branch that uses them.
+ * its three arguments and passes them to lazyItemContent, which checks for skipping once and then
+ * renders the branch for kind. The captured values are cast only in the branch that uses them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambda
@@ -85,24 +85,27 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Padding shared by the info row and the search bar: 16 dp at the sides, none above or below.
+    private val sidePadding: Modifier
+        get() = Modifier.padding(horizontal = 16f.dp, vertical = 0.0f.dp)
+
     /**
      * invoke calls this with the item scope, the composer and the change flags. Neither branch
      * reads the scope itself.
      */
     fun lazyItemContent(scope: LazyItemScope, composer: runtime.Composer, changed: Int) {
-        val modifier = Modifier
+        // For every kind, the body is skipped only when the masked flags equal 16 and the composer
+        // reports that it is skipping. For example, changed 16 gives 16 and 0x51 = 16, so it may
+        // skip; changed 17 gives 17 and always renders.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as runtime.ComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             9 -> {
-                // The body is skipped only when the masked flags equal 16 and the composer reports
-                // that it is skipping. For example, changed 16 gives 16 and 0x51 = 16, so it may
-                // skip; changed 17 gives 17 and always renders.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as runtime.ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // These casts assume the captured values were supplied in this order for kind 9. A
                 // value of another type fails at runtime with a cast exception.
                 val onPollClick = second as (Any?) -> Any?
@@ -116,79 +119,74 @@
                 // The header pairs the value C0 returns for a fixed number with the poll's title.
                 widgets.Widgets.Header(components.HeaderData(com.bumptech.glide.d_2.C0(2131953283, composer), item.tittle), composer, 0)
                 // Places an element 32 dp high below the header.
-                androidx.compose.foundation.layout.a_2.f(modifier.height(32f.dp), composer)
-                val dateCreation = item.dateCreation
-                // A poll without a creation date stops after that element. Because third and
-                // fourth are cast only inside this block, they are never checked when the date is
-                // null.
-                if (dateCreation != null) {
-                    val pattern = third as String
-                    val timeZone = fourth as TimeZoneData
-                    // This is a single labeled row. Its value is the creation date formatted with
-                    // the captured pattern, in the time zone taken from the captured TimeZoneData.
-                    val infoRows = lists.Lists.listOf(
-                        rows.LabeledValue(
-                            com.bumptech.glide.d_2.C0(2131952697, composer),
-                            widgets.DateFormatter.instance.format(dateCreation, pattern, timeZone.timeZoneByIana)
-                        )
-                    )
-                    forms.FormWidgets.InfoList(modifier.padding(horizontal = 16f.dp, vertical = 0.0f.dp), infoRows, null, composer, 6, 4)
-                }
-                return
+                androidx.compose.foundation.layout.a_2.f(Modifier.height(32f.dp), composer)
+                creationDateRow(item, composer)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as runtime.ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val searchModifier = modifier.padding(horizontal = 16f.dp, vertical = 0.0f.dp)
                 // searchText comes from the captured filter options, not from queryState, which is
                 // handed only to the clear action.
                 val searchText = (first as FilterOptions).searchText
                 val onSearch = second as (Any?) -> Any?
                 val composerImpl = composer as runtime.ComposerImpl
-                // The group opened here is closed by end(false) once the remembered clear action
-                // has been read, so the two calls must stay paired.
-                composerImpl.startReplaceGroup(-1213338953)
                 val queryState = third as runtime.MutableState
-                val queryChanged = composerImpl.changed(queryState)
                 val onFilter = fourth as (Any?) -> Any?
-                val changedAny = queryChanged or composerImpl.changed(onFilter)
-                var clearAction = composerImpl.rememberedValue()
-                // A new ClearSearchLambda is built on first composition, while the slot still
-                // holds Empty, or when the query state or filter callback has changed. Otherwise
-                // the stored one is reused, so the search bar keeps the same clear action across
-                // recompositions.
-                if (changedAny || clearAction === runtime.ComposerConstants.Empty) {
-                    clearAction = search.ClearSearchLambda(17, queryState, onFilter)
-                    composerImpl.updateRememberedValue(clearAction)
-                }
-                val onClear = clearAction as () -> Any?
-                composerImpl.end(false)
-                forms.FormWidgets.SearchBar(searchModifier, searchText, onSearch, onClear, composerImpl, 6, 0)
-                return
+                val onClear = rememberClearAction(composerImpl, queryState, onFilter)
+                forms.FormWidgets.SearchBar(sidePadding, searchText, onSearch, onClear, composerImpl, 6, 0)
             }
         }
     }
 
 
     /**
-     * Both branches unpack the arguments the same way: p3 must be a Number and is turned into the
-     * Int change flags, and Unit is returned once the content has been emitted.
+     * The arguments are unpacked the same way for every kind: p3 must be a Number and is turned
+     * into the Int change flags, and Unit is returned once lazyItemContent has finished.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            9 -> {
-                lazyItemContent(p1 as LazyItemScope, p2 as runtime.Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                lazyItemContent(p1 as LazyItemScope, p2 as runtime.Composer, (p3 as Number).toInt())
-                return Unit
-            }
+        lazyItemContent(p1 as LazyItemScope, p2 as runtime.Composer, (p3 as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * Shows the creation date of the poll, or nothing when it has none. third and fourth are cast
+     * only after that test, so they are never checked when the date is null.
+     */
+    private fun creationDateRow(item: PollDataItem, composer: runtime.Composer) {
+        val dateCreation = item.dateCreation ?: return
+        val pattern = third as String
+        val timeZone = fourth as TimeZoneData
+        // This is a single labeled row. Its value is the creation date formatted with the captured
+        // pattern, in the time zone taken from the captured TimeZoneData.
+        val infoRows = lists.Lists.listOf(
+            rows.LabeledValue(
+                com.bumptech.glide.d_2.C0(2131952697, composer),
+                widgets.DateFormatter.instance.format(dateCreation, pattern, timeZone.timeZoneByIana)
+            )
+        )
+        forms.FormWidgets.InfoList(sidePadding, infoRows, null, composer, 6, 4)
+    }
+
+    /**
+     * Returns the clear action of the search bar. The group opened here is closed by end(false)
+     * once the remembered action has been read, so the two calls must stay paired.
+     */
+    private fun rememberClearAction(
+        composer: runtime.ComposerImpl,
+        queryState: runtime.MutableState,
+        onFilter: (Any?) -> Any?
+    ): () -> Any? {
+        composer.startReplaceGroup(-1213338953)
+        val queryChanged = composer.changed(queryState)
+        val changedAny = queryChanged or composer.changed(onFilter)
+        var clearAction = composer.rememberedValue()
+        // A new ClearSearchLambda is built on first composition, while the slot still holds Empty,
+        // or when the query state or filter callback has changed. Otherwise the stored one is
+        // reused, so the search bar keeps the same clear action across recompositions.
+        if (changedAny || clearAction === runtime.ComposerConstants.Empty) {
+            clearAction = search.ClearSearchLambda(17, queryState, onFilter)
+            composer.updateRememberedValue(clearAction)
         }
+        val onClear = clearAction as () -> Any?
+        composer.end(false)
+        return onClear
     }
 }
